Fill-in-the-blank answer detail: accepted alternative answers are ignored

A blank can list several answers flagged as correct (is_ok "1"), for example two accepted spellings. The answer detail screen keeps only the first flagged answer for each blank. A student who typed a different accepted alternative is probably compared against the wrong answer and shown as wrong, and the standard-answer summary shows only one option. A flagged answer with no title can also show up as the text "null".

Each blank should be compared against the accepted answer the student actually gave, when there is one. The summary should list every accepted answer for the blank.

Today `fromEntity` walks each child of the entity, and each child is one blank. It scans `child.getAnswer()` and takes the title of the first bean whose `getIs_ok()` equals "1", then breaks out of the loop. That single title goes into the summary `stringBuilder` followed by a comma. It is also passed twice, as the first two arguments of `ClozeGroupItem.ClozeAnswer.create`, next to the student's `mineAnswer`. Any other bean flagged "1" for the same blank is thrown away.

The data model lets a blank have several correct beans, so a blank can have several accepted answers. The `break` means the item only ever knows about the first one. The rendering code reads `item.answers` to show each blank. Since `ClozeAnswer` is built from one correct string and the student's string, it is probably where right and wrong are decided. A student who wrote the second accepted form is then marked against the first form, which is the wrong outcome.

Here is an example. A blank has beans {is_ok "1", title "color"}, {is_ok "1", title "colour"} and {is_ok "0", title "colr"}, and the student's first answer_detail has mine "colour". The current code sets correctAnswer to "color", appends "color," to the summary, and creates the ClozeAnswer with ("color", "color", "colour", ...). After my change, the accepted list is ["color", "colour"]. The summary gets "color/colour," and the ClozeAnswer is created with ("colour", "colour", "colour", ...). If the student wrote "colr", nothing in the list matches, so the first accepted answer "color" is used as before. Single-answer blanks behave exactly as they do today.

There is a second flaw in the same loop. If the first bean flagged "1" has a null title, correctAnswer becomes null. `stringBuilder.append(null)` then writes the four characters "null" into the summary, and null is passed on to `ClozeAnswer.create`. If the title is empty, the loop also stops there, even when a later flagged bean has a real title. With beans {is_ok "1", title null} and {is_ok "1", title "b"}, the current summary reads "null" and the blank has a null correct answer. After the change, flagged beans with an empty or null title are skipped. The summary reads "b" and the blank is compared against "b".

I see three ways to fix this. The first joins all accepted answers into one string such as "color/colour" and passes that to `ClozeAnswer.create`. That would break any equality check inside `ClozeAnswer`, because no student types the slash form, so every multi-answer blank would turn wrong. The second changes `ClozeAnswer` to take a list, but that class lives elsewhere and is shared with the cloze items, so it is out of scope here. The third, which I am taking, keeps one string per blank going into `ClozeAnswer`. It only chooses that string more carefully: the accepted answer that equals the student's answer if there is one, otherwise the first accepted answer, otherwise "". This keeps the `create` signature and everything the renderer reads from `item.answers` the same.

To do that, the loop has to know the student's answer before it decides on the correct one. I will not reorder the whole loop body. The correct-answer scan becomes a collection step that fills a local list of accepted titles. The existing `mineAnswer` block stays where it is and still assigns `mineAnswer` on every branch. Just before the `ClozeAnswer` is built, a small private static helper picks the answer to compare against. Because it is private and static, nothing outside the file can come to depend on it, and `fromEntity` keeps its public signature.

The helper uses exact equality through `TextUtils.equals`, with no trimming or case folding. Whatever `ClozeAnswer` does with the two strings, exact equality is the only match I can be sure it would also call a match. Loosening it here could pick an alternative that `ClozeAnswer` still rejects, which gains nothing. `mineAnswer` is never null at that point, because every branch falls back to "". The accepted list only holds non-empty titles, so the helper needs no null checks beyond the empty-list case.

For the summary I use `TextUtils.join("/", correctAnswers)`. It comes from the `TextUtils` class the file already imports. A blank with a single accepted answer gives the same text as before. A blank with none gives "", which matches the current "" default, so the comma structure of the summary is unchanged. The trailing-comma removal after the loop still finds the last separator, because every blank still appends exactly one comma after its part. A slash inside an accepted answer could make the summary read oddly. That is only display text handed to `ExplainedAnswer.create`, and the per-blank comparison does not use it.

Callers will notice two things, and the task states both. The standard-answer summary now lists every accepted answer of a blank, separated by "/". And the correct answer stored on a blank's `ClozeAnswer` can now be an accepted alternative other than the first one, when the student wrote it. The item list is built the same way: one `FillAnswerItem`, then an optional `ExplainedAnswer`. `index` still counts blanks, `qname` handling is untouched, and `Iterator` is still used for the student's answer.

I also update the comments. The one above the scan should say that a blank can have several accepted answers. The one above the summary append should mention the slash separator. The Javadoc of `fromEntity` gets a line saying how the compared answer is chosen, so that no comment still suggests a single correct answer per blank.

A test should build an entity whose child has two beans flagged "1" and check several cases. With mine equal to the second title, the first `FillAnswerItem` answer carries the second title as its correct answer. With mine equal to neither title, it carries the first title. With no flagged beans, it carries "". The summary passed to the explanation should be "first/second". A flagged bean with a null title followed by one with a real title should give that real title, and never the text "null".

@@ -18,6 +18,7 @@
 
     /**
      * 生成list
+     * 一个空可能有多个可接受的正确答案:学生填的是其中之一时以该答案比对,否则取第一个
      */
     public static ArrayList<AnswerDetailItem> fromEntity(XSAnswerDetailEntity entity) {
         ArrayList<AnswerDetailItem> temp = new ArrayList<>();
@@ -38,20 +39,20 @@
         //创建和设置正确答案等
         int index = 0;
         for (XSAnswerDetailEntity.Children child : children) {
-            //标准答案
-            String correctAnswer = "";
+            //标准答案(一个空可能有多个可接受的答案)
+            List<String> correctAnswers = new ArrayList<>();
             List<XSAnswerDetailEntity.Children.AnswerBean> answer = child.getAnswer();
             //正确答案
             if (answer != null) {
                 for (XSAnswerDetailEntity.Children.AnswerBean answerBean : answer) {
-                    if (TextUtils.equals(answerBean.getIs_ok(), "1")) {
-                        correctAnswer = answerBean.getTitle();
-                        break;
+                    if (TextUtils.equals(answerBean.getIs_ok(), "1")
+                            && !TextUtils.isEmpty(answerBean.getTitle())) {
+                        correctAnswers.add(answerBean.getTitle());
                     }
                 }
             }
-            //拼装显示到正确答案栏目的
-            stringBuilder.append(correctAnswer).append(",");
+            //拼装显示到正确答案栏目的,多个可接受答案用/分隔
+            stringBuilder.append(TextUtils.join("/", correctAnswers)).append(",");
 
             //我的答案
             String mineAnswer;
@@ -75,6 +76,8 @@
                 mineAnswer = "";
             }
 
+            //学生填的是任一可接受答案时,以该答案作为标准答案进行比对
+            String correctAnswer = pickCorrectAnswer(correctAnswers, mineAnswer);
             ClozeGroupItem.ClozeAnswer clozeAnswer =
                     ClozeGroupItem.ClozeAnswer.create(correctAnswer, correctAnswer,
                             mineAnswer, index, my_answer);
@@ -96,4 +99,20 @@
         }
         return temp;
     }
+
+    /**
+     * 从可接受答案中选出用于比对的标准答案:
+     * 与我的答案完全一致的优先,否则取第一个,没有可接受答案时为空串
+     */
+    private static String pickCorrectAnswer(List<String> correctAnswers, String mineAnswer) {
+        if (correctAnswers.isEmpty()) {
+            return "";
+        }
+        for (String candidate : correctAnswers) {
+            if (TextUtils.equals(candidate, mineAnswer)) {
+                return candidate;
+            }
+        }
+        return correctAnswers.get(0);
+    }
 }
